When a load fails, a screen whose layout has an rl_retry panel shows it, but tapping the panel does nothing unless that screen wires its own click handling. Each such screen ends up either without a working retry or with its own copy of the same reload code. The base screen should make a tap on the retry panel hide it and run the screen's load again. A tap that arrives while a load is still in progress should be ignored. The loading dialog and the retry panel should never be on screen together, so the panel is never hidden behind the dialog.

Today `showRetry` and `hideRetry` only toggle the visibility of whatever view has the id rl_retry, and they quietly do nothing when the layout has none. Nothing in the base class attaches behaviour to that panel. So the panel is a label saying "something went wrong" with no action behind it. A screen that wants a real retry has to find rl_retry itself and set a click listener that repeats its load. That is the same three or four lines in every screen, and there is nothing to stop a screen from forgetting them.

The base class already knows everything a default retry needs. `onCreate` runs `setContentView(getContentView())`, then `ButterKnife.bind(this)`, then `initView`, `initData` and finally `loadData`. `loadData` is the abstract hook every screen uses for its initial load, and it is the natural thing to run again on retry. So the default retry is simple: hide the panel, then call `loadData()` once more. I give this its own protected method, `onRetryClick`, so that a screen whose `loadData` does more than fetch can override it and reload only what it needs. For example, one screen's `loadData` writes the phone number into shared preferences. Rerunning that is harmless, but other screens may not be so tolerant.

Where to attach the listener matters. I find rl_retry once in a private `bindRetry`, called right after `ButterKnife.bind(this)` and before `initView`. The view has to exist, so this must come after the layout is set. Putting it before `initView` matters for compatibility. A screen that already sets its own click listener on rl_retry inside `initView` replaces the base listener, because a view holds only one `OnClickListener`. That screen keeps exactly its current behaviour and never loads twice on one tap. If I bound after `initView`, the base listener would silently overwrite those custom handlers, which is the wrong way round.

When the layout has no rl_retry, `bindRetry` finds null and returns. This matches the promise `setRetryVisibility` already makes, that screens without the panel see no effect. I considered caching the found view in a field and using it in `setRetryVisibility` too. I decided against it, because `setRetryVisibility` looks the view up on every call today. A screen that swaps its content view, or inflates the panel later, would break if a stale reference were used. The lookup is cheap, so I leave that method's lookup as it is.

The second half of the task is that the dialog and the panel should not compete. At present a failure path can leave the `ProgressDialog` showing while the retry panel becomes visible underneath it. It can also leave the panel visible while a fresh load starts, with the dialog drawn over it. I make `showRetry` call `hideLoading()` before it makes the panel visible, so the panel is always reachable when it appears. I make `showLoading` call `hideRetry()` once it has passed its `isFinishing()` check and before it creates or shows the dialog. A new load therefore clears the old failure state. The finishing check stays first, so a finishing activity still gets neither a dialog nor any change to the panel.

Hiding the panel in `showLoading` is a visible change for a screen that shows the dialog for some unrelated action while the retry panel is up. The panel now disappears when that dialog appears. I think that is right: a new request is in flight, and if it fails the presenter can show the panel again. Still, it is worth keeping in mind when checking screens that use both.

For ignoring taps during a load, `onRetryClick` returns early when the loading dialog is showing. The dialog is set not to close on outside touches, so a tap normally cannot reach the panel while it is up anyway. But the back key can cancel the dialog while the panel stays hidden, and a screen may drive loading without the dialog. The guard is cheap and makes the intent explicit. To express "is the dialog showing" in one place, I add a small protected `isLoadingShowing()`. `hideLoading` is rewritten to use it, with the same condition as before: the dialog exists and is showing. `hideLoading` therefore behaves exactly as now, including when it is called before any dialog was created, as presenters and `onDestroy` do. `onRetryClick` also does nothing when `isFinishing()` is true, so a late tap cannot start a load on a screen that is closing.

Here is an example with a layout that contains rl_retry. A presenter's request fails. It calls `hideLoading()` and `showError(...)`, and the screen calls `showRetry()`. Under the present lines the panel becomes VISIBLE, and tapping it does nothing; the panel stays VISIBLE and no request is made. Under the new lines, `showRetry()` first dismisses the dialog if it is still up, then sets the panel VISIBLE. A tap finds no dialog showing and the activity not finishing. It sets the panel to GONE and calls `loadData()`, which typically calls `showLoading()`. That call in turn calls `hideRetry()` again, harmlessly, and shows the dialog.

A second example is the same screen with a tap on the panel while the dialog is still showing, for instance after a slow request was restarted. Today nothing happens. With the change, `isLoadingShowing()` returns true and `onRetryClick` returns without hiding anything or calling `loadData()`, so the request already running is not duplicated.

For a layout without rl_retry, such as a plain detail screen, nothing changes that a user could see. `bindRetry` returns early, the `hideRetry()` inside `showLoading` finds no view and does nothing, and `showRetry` now also dismisses the dialog. Presenters already call `hideLoading()` on their failure paths, so that extra dismissal at worst repeats a no-op.

Nothing else in the program needs to change. Callers keep calling `showLoading`, `hideLoading`, `showRetry`, `hideRetry`, `showError` and `context()` exactly as they do. The one screen that pairs `showLoading()` and `hideLoading()` inside its `initView` still sees the dialog appear and disappear. Presenters that hold a `BaseActivity` gain nothing they must use. `onDestroy` still calls `hideLoading()` first, so the dialog cannot leak. The top-of-file summary and the class Javadoc describe the retry panel only as shown and hidden on request, so I extend both to say that tapping it reloads and that the dialog and panel do not appear together.

A test should pin down several things. A tap on rl_retry in a layout that has it sets the panel to GONE and calls `loadData()` exactly once more. A tap while the dialog is showing calls `loadData()` zero more times. `showRetry()` leaves the dialog not showing and the panel VISIBLE. `showLoading()` leaves the panel GONE and the dialog showing, but does neither when the activity is finishing. A subclass that sets its own listener on rl_retry in `initView` gets only its own handler on a tap. Finally, a layout without rl_retry goes through `onCreate` and all of these calls without error.

@@ -2,7 +2,9 @@
  * Base for screens. onCreate adds the activity to the application's activity list, sets the layout
  * from getContentView, binds ButterKnife, then runs initView, initData and loadData in that order.
  * onDestroy hides the loading dialog, unbinds and removes the activity from the list. It also
- * supplies the loading dialog, retry panel and error toast that presenters call.
+ * supplies the loading dialog, retry panel and error toast that presenters call. Tapping the
+ * rl_retry panel hides it and runs loadData again; the dialog and the panel are never shown
+ * together.
  */
 package com.braridex.hyb.payment.base;
 
@@ -23,6 +25,7 @@
 /**
  * 界面基类: 设置 getContentView() 的布局并绑定控件, 然后依次调用 initView(), initData(), loadData()。
  * 加载中显示进度框; 布局里有 rl_retry 时, showRetry()/hideRetry() 显示/隐藏它。
+ * 点击 rl_retry 会隐藏它并重新调用 loadData() (见 onRetryClick()); 进度框和重试面板不会同时显示。
  */
 public abstract class BaseActivity extends FragmentActivity implements IBaseView, ILoadDataView {
 
@@ -39,6 +42,8 @@
         // The layout must be set before binding and initView, because both look up views in it.
         setContentView(getContentView());
         ButterKnife.bind(this);
+        // Before initView, so a screen that sets its own listener on rl_retry there replaces this one.
+        bindRetry();
         initView();
         initData();
         // Runs last, so loading can rely on the views that initView set up.
@@ -68,6 +73,8 @@
         if (isFinishing()) {
             return;
         }
+        // A new load replaces a failed one, so the retry panel is hidden while the dialog shows.
+        hideRetry();
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.mvp_loading));
@@ -80,13 +87,22 @@
     @Override
     public void hideLoading() {
         // Can be called when the dialog was never created or is already closed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * True while the loading dialog exists and is on screen.
+     */
+    protected boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     @Override
     public void showRetry() {
+        // The panel must not sit behind the loading dialog, so the dialog is closed first.
+        hideLoading();
         setRetryVisibility(View.VISIBLE);
     }
 
@@ -101,6 +117,37 @@
         if (retry != null) {
             retry.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Looks up rl_retry once the layout is set and makes a tap on it call onRetryClick().
+     * Layouts without rl_retry are left as they are.
+     */
+    private void bindRetry() {
+        View retry = findViewById(R.id.rl_retry);
+        if (retry == null) {
+            return;
+        }
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
+    }
+
+    /**
+     * Called when the user taps the retry panel: hides it and runs loadData() again.
+     * A tap while the loading dialog is showing, or while the activity is finishing, is ignored,
+     * so no second load starts on top of the first. Screens whose loadData() does more than
+     * load can override this to reload only what they need.
+     */
+    protected void onRetryClick() {
+        if (isFinishing() || isLoadingShowing()) {
+            return;
+        }
+        hideRetry();
+        loadData();
     }
 
     @Override
